The service-order Realm mapping has grown awkward to maintain. The proxy-context injection block is copied into all three constructors. Both service-order dates are parsed with the same hand-written null check. The order is turned into a record through a sixteen-argument positional call in which several neighbouring arguments share a type, so a swapped pair would still compile. The list mapping also builds a throwaway mapper for every element. I want this simplified so each step is written once and each column is matched by name. Results, exceptions and the public constructors and accessors must stay exactly as they are.

The class holds a flat Realm record for a service order, and it is mostly correct. The weak spots are in how it builds itself. Every constructor opens with the same three lines that check whether this is a RealmObjectProxy and, if so, call realm$injectObjectContext. The full constructor, the primary-key constructor and the no-argument constructor each carry their own copy. The full constructor and the primary-key constructor then both write idOrdemServico through realmSet$. That is three copies of a rule that must hold everywhere: the context is injected before any realmSet$ runs. It is also two copies of the key write.

I want the constructors to chain. The no-argument constructor keeps the single injection block. The primary-key constructor calls this() and then sets the key. The full constructor calls this(idOrdemServico) and then sets the remaining fifteen columns in the order they are set today. With that chain, the injection still runs exactly once per construction and still runs before any realmSet$ call. For a generated proxy, whose own constructor goes through the superclass no-argument constructor, nothing changes at all. The comment that explains why the instanceof test exists moves into the no-argument constructor, which is now the only place where that test appears. The full constructor's javadoc no longer talks about "the context injection" as its own step. It now says that it starts from the primary-key constructor.

The second duplication is in fromObject. dataOs and horaOs are each computed with the same expression: if the source string is non-null, pass it to AppUtils.parseXsdDateTime, otherwise use null. That expression also calls the getter twice per date. I want to fold it into a small private static helper that takes one string and declares ParseException. It does not catch the exception; it lets it propagate. That matters because the surrounding try block is part of the behaviour. If dataOs fails to parse, horaOs is never attempted and both stay null. If only horaOs fails, dataOs keeps its parsed value. With a helper that lets the exception propagate, both calls stay in the same try, in the same order, with the same catch. I rejected the idea of catching inside the helper, per date, even though the try/catch suggests it. It would change what happens when dataOs fails: horaOs would then be parsed independently, and the stored record would differ.

The third point is the sixteen-argument call that actually builds the result. The constructor's own javadoc warns that several parameters share a type, so fromObject must pass them in exactly this order. Looking at the signature, idHotel, idUsuario, idTipoSolicitManut, idBem and idPessoaBem are all Long. Only desBem and servicos, among the strings, sit next to each other. A transposed pair compiles and silently stores, say, a user id in the hotel column. Rather than rely on that warning, I want fromObject to create the record with the primary-key constructor and then fill each column through its named setter: setDataOs, setIdHotel, setNomeUsuario and so on. Every line then says which column it fills. The argument order of the full constructor stops mattering to fromObject.

I keep the full constructor itself. It is public, and other code may call it. Its javadoc now says that callers, rather than fromObject specifically, must respect the order. The setters I use are the ones already in the class. Each of them goes straight to the matching realmSet$, which is exactly what the full constructor did with each argument. So for the unmanaged instance that fromObject returns, the fields end up identical. The synced value keeps going through setSynced(boolean), so whatever isSynced gives today is stored in the same way.

One subtle difference in evaluation order needs thought. Today every getter on the source order is evaluated as an argument before the object exists. A null hotel, user, request type, asset or asset pessoa therefore throws NullPointerException before construction. With the setters, the record is created first, and the same NullPointerException is thrown partway through filling it. The half-filled record is a local variable that never escapes, so the caller sees the same exception type from the same dereference. The method's precondition, that those nested objects must be non-null, stays as stated in its javadoc.

The fourth point is the list overload. For each element it does new OrdemServicoRealm().fromObject(o), and the comment beside it explains why that is safe: fromObject returns a new object and never reads the receiver. By the same argument, the receiver of the list call can do the mapping itself. Calling fromObject(o) on this gives the same results without creating an extra RealmObject per element. The no-argument constructor's javadoc says the list overload uses it as a throwaway mapper. That stops being true, so I rewrite that sentence to describe its new role as the root of the constructor chain. The sync code still creates a fresh OrdemServicoRealm to hand in as a mapper, and that keeps working, because the no-argument constructor is unchanged from the outside.

Example one: an order whose dataOs and horaOs are both null, whose hotel has id 7, and whose service list is empty. Under the present code, both ternaries yield null and the loop does nothing. The servicos JSON is [], and the positional call stores idHotel 7 with that hotel's name in nomeHotel. Under the new code, the helper returns null twice, and the same [] and the same id 7 and name land in the same columns, set by name. equals on the two results would return true, and their hashCode values would match, because all sixteen columns are identical.

Example two: a list of two orders, mapped through a receiver built with new OrdemServicoRealm(). Today that builds two extra mapper instances and returns a RealmList of two records. After the change, the two records are built by the receiver directly, and the RealmList holds the same two records in the same order. An empty list still gives an empty RealmList, and a null list still throws NullPointerException at the for-each, because that loop header does not change.

I considered several other cleanups and left them out. One is a local variable for ordemServicoReq.getServicos().get(i).getServicoManut() in the cleanup loop. It would need the element types of the service list, and the class does not import them now. They probably live in the model package, but that still has to be checked, and the loop is not the fragile part. toString, equals and hashCode are also long and repetitive. They are general boilerplate unrelated to the mapping, and any change there risks altering hash values that existing code may rely on.

The helper's signature is private static Date, taking one String and throwing ParseException. The source getters probably return String, since the model side formats these dates with AppUtils.formatXsdDateTime, and the present code already passes them straight into parseXsdDateTime. The helper calls the same AppUtils method that fromObject already uses, so no new import is needed; ParseException and Date are already imported. Each getter is now called once instead of twice. That has no effect for a plain getter.

The parts that stay unchanged include the service cleanup loop, which still nulls duracao, inativo and idSetorManut on the caller's objects. The Gson serialization, the catch that prints the stack trace, and the return of the new record are also untouched. None of the public accessors, the realmGet$/realmSet$ pairs, or the stored columns change, so no migration or server contract is affected.

A test should pin down several things. The first is that fromObject on a fully populated order gives a record equal to one built with the full constructor from the same values, taking care that each same-typed Long and String column holds its own value. Another case is an order whose dataOs string is unparseable and whose horaOs is valid: both dates must come back null. A third is an order with only horaOs unparseable: dataOs must be set and horaOs null. For the list overload, two orders should give two records in input order. Finally, an unmanaged instance built with each of the three constructors should report the expected key and defaults, meaning null columns and synced false.

@@ -82,17 +82,12 @@
     private String lastErrorMessage;
 
     /**
-     * Sets every column through realmSet$ after the context injection, so on a managed proxy the
-     * values land in the stored row. Several parameters share a type, so fromObject must pass them
-     * in exactly this order.
+     * Sets every column through realmSet$, starting from the primary-key constructor so the context
+     * is injected first and on a managed proxy the values land in the stored row. Several
+     * parameters share a type, so callers must pass them in exactly this order.
      */
     public OrdemServicoRealm(String idOrdemServico, Date dataOs, Date horaOs, String obsOs, Long idHotel, String nomeHotel, Long idUsuario, String nomeUsuario, Long idTipoSolicitManut, String descTipoSolicit, Long idBem, Long idPessoaBem, String desBem, String servicos, boolean synced, String lastErrorMessage) {
-        // Only a generated proxy passes this test, and it needs its context before any realmSet$
-        // call below can reach its row.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$idOrdemServico(idOrdemServico);
+        this(idOrdemServico);
         this.realmSet$dataOs(dataOs);
         this.realmSet$horaOs(horaOs);
         this.realmSet$obsOs(obsOs);
@@ -115,17 +110,17 @@
      * synced.
      */
     public OrdemServicoRealm(String idOrdemServico) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$idOrdemServico(idOrdemServico);
     }
 
     /**
-     * No-argument constructor that Realm needs to build instances; the list overload of fromObject
-     * also uses it as a throwaway mapper.
+     * No-argument constructor that Realm needs to build instances. The other constructors chain to
+     * it, so this is the one place where a managed proxy gets its context injected.
      */
     public OrdemServicoRealm() {
+        // Only a generated proxy passes this test, and it needs its context before any realmSet$
+        // call can reach its row.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -144,8 +139,8 @@
         // Both dates share one try block. If parsing dataOs throws, horaOs is never parsed, and
         // both stay null.
         try {
-            dataOs = ordemServicoReq.getDataOs() !=null ? AppUtils.parseXsdDateTime(ordemServicoReq.getDataOs()) : null;
-            horaOs = ordemServicoReq.getHoraOs() !=null ? AppUtils.parseXsdDateTime(ordemServicoReq.getHoraOs()) : null;
+            dataOs = parseOptionalDate(ordemServicoReq.getDataOs());
+            horaOs = parseOptionalDate(ordemServicoReq.getHoraOs());
 
         } catch (ParseException e) {
             // The ParseException is printed and not rethrown, so mapping continues with null
@@ -169,25 +164,24 @@
         String servicosJson = new Gson().toJson(ordemServicoReq.getServicos());
 
 
-        // Values follow the constructor's parameter order. For example, an order whose hotel has
-        // id 7 gives idHotel 7 and that hotel's name in nomeHotel.
-        OrdemServicoRealm realm = new OrdemServicoRealm(
-                ordemServicoReq.getIdOrdemServico(),
-                dataOs,
-                horaOs,
-                ordemServicoReq.getObsOs(),
-                ordemServicoReq.getHotel().getIdHotel(),
-                ordemServicoReq.getHotel().getNomeHotel(),
-                ordemServicoReq.getUsuarioSoli().getIdUsuario(),
-                ordemServicoReq.getUsuarioSoli().getNomeUsuario(),
-                ordemServicoReq.getTipoSolicitManut().getIdTipoSolicitManut(),
-                ordemServicoReq.getTipoSolicitManut().getDescTipoSolicit(),
-                ordemServicoReq.getBem().getIdBem(),
-                ordemServicoReq.getBem().getPessoa().getIdPessoa(),
-                ordemServicoReq.getBem().getDesBem(),
-                servicosJson,
-                ordemServicoReq.isSynced(),
-                ordemServicoReq.getLastErrorMessage());
+        // Each column is set by name, so values of the same type cannot trade places. For example,
+        // an order whose hotel has id 7 gives idHotel 7 and that hotel's name in nomeHotel.
+        OrdemServicoRealm realm = new OrdemServicoRealm(ordemServicoReq.getIdOrdemServico());
+        realm.setDataOs(dataOs);
+        realm.setHoraOs(horaOs);
+        realm.setObsOs(ordemServicoReq.getObsOs());
+        realm.setIdHotel(ordemServicoReq.getHotel().getIdHotel());
+        realm.setNomeHotel(ordemServicoReq.getHotel().getNomeHotel());
+        realm.setIdUsuario(ordemServicoReq.getUsuarioSoli().getIdUsuario());
+        realm.setNomeUsuario(ordemServicoReq.getUsuarioSoli().getNomeUsuario());
+        realm.setIdTipoSolicitManut(ordemServicoReq.getTipoSolicitManut().getIdTipoSolicitManut());
+        realm.setDescTipoSolicit(ordemServicoReq.getTipoSolicitManut().getDescTipoSolicit());
+        realm.setIdBem(ordemServicoReq.getBem().getIdBem());
+        realm.setIdPessoaBem(ordemServicoReq.getBem().getPessoa().getIdPessoa());
+        realm.setDesBem(ordemServicoReq.getBem().getDesBem());
+        realm.setServicos(servicosJson);
+        realm.setSynced(ordemServicoReq.isSynced());
+        realm.setLastErrorMessage(ordemServicoReq.getLastErrorMessage());
 
         return realm;
     }
@@ -200,11 +194,19 @@
     public RealmList<OrdemServicoRealm> fromObject(List<OrdemServico> list){
         RealmList<OrdemServicoRealm> ordemServicoRealms = new RealmList<>();
         for (OrdemServico o : list){
-            // A fresh mapper is made for each element, which works because fromObject returns a
-            // new object and does not use the receiver's state.
-            ordemServicoRealms.add(new OrdemServicoRealm().fromObject(o));
+            // fromObject returns a new object and does not use the receiver's state, so the
+            // receiver itself serves as the mapper for every element.
+            ordemServicoRealms.add(fromObject(o));
         }
         return ordemServicoRealms;
+    }
+
+    /**
+     * Parses one optional date string from the source order: null stays null, and anything else
+     * goes to AppUtils.parseXsdDateTime, whose ParseException reaches the caller unchanged.
+     */
+    private static Date parseOptionalDate(String value) throws ParseException {
+        return value != null ? AppUtils.parseXsdDateTime(value) : null;
     }
 
     /**
